The refund finish screen is told the amount by reading the activity's amount again when the response arrives, not by using the amount that was actually sent to the server. If that value changes between submitting and the reply, the confirmation shows a refund the server was never asked for. The finish screen should always show exactly the amount that went out with the request. The response handling should also be reorganised into a clear success check, a failure path and a launch of the finish screen, with no visible change to notes, extras or navigation.

Today the listener touches the amount twice. submitNetParams reads MyAccountRefundActivity.access$3200(activity) and sends its toPlainString() as the retMoney parameter. Later, once a successful response comes back, onComplete calls access$3200(activity).toPlainString() a second time and puts the result into the "refundAmount" extra for MyAccountRefundFinishActivity. Nothing ties these two reads together. They happen at different moments, and the network round trip sits between them.

The header comment says the sent value is the one held in maxAmount. That is activity state, and the form probably recomputes it while the user edits the amount or picks another option. The isSubmitting flag stops a second request from starting, but it does not freeze that state. If the loading dialog can be dismissed, or anything else updates the amount while the request is in flight, the second read returns a different number. Suppose the user submits 100. Before the reply, the amount becomes 250. The server processes a refund of 100, but the finish screen gets "250" and tells the user the wrong amount is on its way. That screen is where the user is told when the money arrives and where they can take the request back, so its figure has to be the one the server acted on.

The fix is to remember the exact string produced in submitNetParams in a private field of the listener, submittedAmount, and hand that string to the finish screen. I keep it as the already formatted string, not the number. That way the "refundAmount" extra is byte for byte what went out as retMoney. It also keeps the toPlainString behaviour the existing comment describes: an amount parsed from "1E+2" is still sent and shown as "100". Another option would be to disable the amount field or snapshot the value inside the activity when the button is pressed. But that spreads the concern over code this listener does not own. The listener is the one place that both builds the request and handles its reply, so the pairing belongs here.

While I am in onComplete, I break it into named steps, because the success test, the failure note and the screen launch are currently one long block. isApplied keeps the exact condition the comment describes: a non-null bean, which only exists when status is SUCCESS, plus a result of "0" and a non-null detail. showFailure keeps the exact message choice. If there is no bean it uses status.getNote(), otherwise bean.getResultNote(). openFinishScreen builds the intent with the same three extras in the same order, starts the activity and finishes this one. The release of isSubmitting, the cancelLoadingDialog call and the isOver early return stay first and unchanged. So the dialog and the flag are still reset even when the screen is gone.

The stored amount is taken, not just read. takeSubmittedAmount returns the field and clears it, so a value cannot leak into a later, unrelated completion. If the field is null when a success arrives, for example because a response reaches this listener without submitNetParams having run on it, the method falls back to the current access$3200 value. That is today's behaviour, so the change can only make the displayed amount more accurate, never drop it. On failure I deliberately leave the field alone. The user stays on the form, and the next submit overwrites it anyway in submitNetParams.

The access$3400 and access$3000 calls that store the returned bank id and day in the activity stay where they are, before the launch. The extras "dealDayNum" and "refundBankId" still read back through access$3300 and access$3500, so the finish screen gets those values exactly as it does now. The retMoney sent to the server is unchanged as well: the same expression, only also kept in the field. No request parameter, extra name or extra type changes, so the finish activity and the server see the same contract.

Elsewhere in the program, MyAccountRefundFragment only refers to MyAccountRefundActivity.class for navigation and a check on a verified mobile number, and nothing outside reaches into this listener. The new members are private, and the constructor and the overridden methods keep their signatures, so nothing else needs adjusting. The header comment needs a small correction: it should say the finish screen gets the amount that was sent, not just "the amount".

Walking through the example again under the new code: submit with 100, so submitNetParams stores and sends "100". The amount then changes to 250, and a success response arrives with result "0". The finish screen receives "100", the field is cleared, and the form is finished. With result "1" and a note, the note is shown, nothing is launched, and "100" stays stored until the next submit replaces it. With a network failure, bean is null and status.getNote() is shown, just as today.

A test should pin down three things. First, the "refundAmount" extra equals the retMoney sent, even when access$3200 returns a different value by the time onComplete runs. Second, an exponent-form amount such as one parsed from "1E+2" reaches both as "100". Third, a success without a prior submitNetParams call still falls back to the current amount. Failure cases should still show the same note and never start the finish activity.

@@ -2,7 +2,7 @@
  * Network listener for the refund application. submitNetParams sends the amount held in maxAmount,
  * and getType names the response bean. onComplete clears the submit flag and the loading dialog.
  * On success it stores the returned bank id and day in the activity, then opens the finish screen
- * with them and the amount.
+ * with them and the amount that was actually sent.
  */
 package com.melritix.trip.my.bonusaccount.refund.ui;
 
@@ -21,6 +21,10 @@
 final class MyAccountRefundActivity$1 extends CttripUIListener
 {
     MyAccountRefundActivity activity;
+
+    // Amount exactly as sent by the last submitNetParams call, so the finish screen shows what the
+    // server was asked to refund even if the form's amount changes while the request is in flight.
+    private String submittedAmount;
 
     static
     {
@@ -47,32 +51,23 @@
             return;
         }
         ResponseReFundFromAccountBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (ResponseReFundFromAccountBean) object : null;
-        // Success needs status SUCCESS, result "0" and a non-null detail; if any of these is
-        // missing a note is shown and the user stays on this screen.
-        if (bean == null || !"0".equals(bean.getResult()) || bean.getDetail() == null) {
-            activity.tip(bean == null ? status.getNote() : bean.getResultNote());
+        if (!isApplied(bean)) {
+            showFailure(bean, status);
             return;
         }
         MyAccountRefundActivity.access$3400(activity, bean.getDetail().getRefundBankId());
         MyAccountRefundActivity.access$3000(activity, bean.getDetail().getDay());
-        // applied: the finish screen tells when the money comes, and can take the request back
-        Intent intent = new Intent(activity, MyAccountRefundFinishActivity.class);
-        intent.putExtra("dealDayNum", MyAccountRefundActivity.access$3300(activity));
-        intent.putExtra("refundBankId", MyAccountRefundActivity.access$3500(activity));
-        // toPlainString avoids exponent notation, so an amount parsed from "1E+2" is sent as
-        // "100".
-        intent.putExtra("refundAmount", MyAccountRefundActivity.access$3200(activity).toPlainString());
-        activity.startActivity(intent);
-        // Finishing puts the finish screen in place of the form, so going back does not return to
-        // the form.
-        activity.finish();
+        openFinishScreen(takeSubmittedAmount());
     }
 
     @Override
     public final CommonParamsBean submitNetParams()
     {
         CommonParamsBean params = new CommonParamsBean();
-        params.setRetMoney(MyAccountRefundActivity.access$3200(activity).toPlainString());
+        // toPlainString avoids exponent notation, so an amount parsed from "1E+2" is sent as
+        // "100"; the same string is kept for the finish screen.
+        submittedAmount = MyAccountRefundActivity.access$3200(activity).toPlainString();
+        params.setRetMoney(submittedAmount);
         return params;
     }
 
@@ -80,4 +75,42 @@
     public final Type getType() {
         return ResponseReFundFromAccountBean.class;
     }
+
+    // Success needs status SUCCESS (so a non-null bean), result "0" and a non-null detail.
+    private static boolean isApplied(final ResponseReFundFromAccountBean bean)
+    {
+        return bean != null && "0".equals(bean.getResult()) && bean.getDetail() != null;
+    }
+
+    // A note is shown and the user stays on this screen; the submitted amount is replaced by the
+    // next submit.
+    private void showFailure(final ResponseReFundFromAccountBean bean, final NetUtils.NetRequestStatus status)
+    {
+        activity.tip(bean == null ? status.getNote() : bean.getResultNote());
+    }
+
+    // Hands out the amount that was sent and forgets it; if no request went out through this
+    // listener, the form's current amount is used as before.
+    private String takeSubmittedAmount()
+    {
+        String amount = submittedAmount;
+        submittedAmount = null;
+        if (amount == null) {
+            amount = MyAccountRefundActivity.access$3200(activity).toPlainString();
+        }
+        return amount;
+    }
+
+    // applied: the finish screen tells when the money comes, and can take the request back
+    private void openFinishScreen(final String amount)
+    {
+        Intent intent = new Intent(activity, MyAccountRefundFinishActivity.class);
+        intent.putExtra("dealDayNum", MyAccountRefundActivity.access$3300(activity));
+        intent.putExtra("refundBankId", MyAccountRefundActivity.access$3500(activity));
+        intent.putExtra("refundAmount", amount);
+        activity.startActivity(intent);
+        // Finishing puts the finish screen in place of the form, so going back does not return to
+        // the form.
+        activity.finish();
+    }
 }
